The sensitive word filter masks a listed word wherever its letters occur, even in the middle of an unrelated longer word. With "ab" on the list, "xaby" is shown as "x**y". For short English entries this damages harmless chat messages.

We want an opt-in setting on the shared filter under which entries in Latin letters or digits are masked only when they stand as whole words. Chinese entries have no spaces around them and must keep matching anywhere. The setting is off by default, so existing callers get the same output as today until someone enables it.

The tree walk in matchAt accepts a word as soon as it reaches a node whose "isEnd" entry is "1". It records the length so far and goes on looking for something longer. Nothing in that condition considers what stands before start or after the last matched character. The comment in filter even documents the effect: with the word "ab", "xaby" becomes "x**y". For Chinese text that is right, because words run together without separators. For English entries it means a short listed word blanks out part of any longer word that happens to contain it.

I cannot simply change the rule for everyone. Substring matching also catches simple evasions such as a listed word with a letter stuck on the end, and some deployments probably rely on that. So this has to be a setting that starts off. The chat managers call filter with only the text, on the instance from getInstance, so a setting on that instance reaches all of them without touching their calls. An extra argument on filter would have to be threaded through each chat path, and one missed path would mask differently from the others.

The definition of a whole word needs care. Splitting the sentence on whitespace would break Chinese and mixed text, and a regular expression per entry would throw away the tree. What I want is a boundary test: a match is refused if its start or its end falls between two characters that are both Latin letters or digits. That leaves Chinese entries alone, since their edge characters are not Latin. It also handles mixed text well: "ab" placed directly between two Chinese characters still counts as a whole word, because neither neighbour is Latin.

For the character test I use Character.isLetterOrDigit limited to code points below U+0250, which covers the basic letters, digits and the common accented ones. Plain a to z would treat the "é" in "café" as a boundary and mask "caf" inside it. Character.isLetterOrDigit without the limit would count Chinese characters as letters, and then Chinese entries would stop matching inside sentences, which is exactly what must not happen.

The check belongs in the "isEnd" condition, not after the loop. If the longest candidate fails at its right edge, a shorter one on the same path may still be valid. Take the entries "ab" and "ab c" and the text "ab cd". Today the walk from index 0 ends with length 4 and the result is "****d". With the setting on, "ab" is accepted because a space follows it, while "ab c" is refused because "c" is followed by "d". endLength stays at 2 and the result is "** cd". Testing only the final length would refuse everything and let "ab" through unmasked.

For the simple case, take the entry "ab" and the text "Ab, xaby". The present lines match at index 0 and again inside the last word, giving "**, x**y". With the setting on, the second match starts between "x" and "a", so it is refused and the output is "**, xaby". With the setting off, the new condition is true before any character is compared, so the result stays "**, x**y".

At the very start and end of the sentence there is no neighbour, so the boundary test must return false there without reading out of range; the index comparisons come first for that reason. An underscore or hyphen counts as a separator, so "ab" is still masked in "ab_c". Plurals are not caught when the setting is on, which is the price of whole words and another reason to leave it off by default. Because the flag is read during matching and not built into the tree, it can be switched without supplying the word list again.

Tests should pin the default first: "xaby" still gives "x**y" when nothing is set. With the setting on they should cover "xaby" unchanged, "ab" alone masked, "ab" between Chinese characters masked, a Chinese entry inside a longer Chinese sentence masked, "caf" left alone in "café", and the "ab cd" fallback to the shorter entry. Since the instance is shared, each test has to switch the setting back off afterwards. Nothing turns it on yet, so chat output changes only once some caller, probably where the word list is configured, chooses to.

@@ -2,7 +2,8 @@
  * Masks listed words in text with asterisks. setSensitiveWords builds wordTree, a nested HashMap
  * keyed by lower-case characters, where each node's "isEnd" entry is "1" if a word ends there.
  * filter calls matchAt at each index, masks the longest word starting there, and keeps the text
- * length unchanged. Callers of getInstance share one word list.
+ * length unchanged. With setWholeWordOnly on, words in Latin letters or digits are not masked inside
+ * longer ones. Callers of getInstance share one word list and this setting.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
     public String sensitiveWords;
 
     public Map wordTree;
+
+    private boolean wholeWordOnly;
+
+    /**
+     * Turns whole-word matching on or off; it is off by default. When on, a match may not start or
+     * end inside a run of Latin letters and digits. Words in other scripts, such as Chinese, still
+     * match anywhere. The word list does not have to be set again after a change.
+     *
+     * @param wholeWordOnly true to mask Latin words only when they stand alone
+     */
+    public void setWholeWordOnly(boolean wholeWordOnly) {
+        this.wholeWordOnly = wholeWordOnly;
+    }
 
     /**
      * 根据入参返回对应长度的*字符串
@@ -83,7 +97,8 @@
                 break;
             } else {
                 length++;
-                if ("1".equals(((Map) subMap).get("isEnd"))) {
+                if ("1".equals(((Map) subMap).get("isEnd"))
+                        && isMatchAllowed(sentence, start, i + 1)) {
                     flag = true;
                     endLength = length;
                 }
@@ -91,9 +106,29 @@
             }
             i++;
         }
-        // Returns the length of the longest word on the path walked down the tree from start. It
-        // is nonzero only if some node on that path ended a word.
+        // Returns the length of the longest allowed word on the path walked down the tree from
+        // start. It is nonzero only if some node on that path ended such a word.
         return flag ? endLength : 0;
+    }
+
+    private boolean isMatchAllowed(String sentence, int start, int end) {
+        return !wholeWordOnly
+                || !(splitsLatinRun(sentence, start) || splitsLatinRun(sentence, end));
+    }
+
+    /**
+     * Tells whether the characters on both sides of the position before index are Latin letters or
+     * digits. The start and the end of the sentence never split a run.
+     */
+    private static boolean splitsLatinRun(String sentence, int index) {
+        return index > 0 && index < sentence.length()
+                && isLatinLetterOrDigit(sentence.charAt(index - 1))
+                && isLatinLetterOrDigit(sentence.charAt(index));
+    }
+
+    private static boolean isLatinLetterOrDigit(char c) {
+        // The limit keeps accented Latin letters in and Chinese characters, also letters, out.
+        return c < '\u0250' && Character.isLetterOrDigit(c);
     }
 
     /**
@@ -108,7 +143,8 @@
         }
         StringBuilder result = new StringBuilder(sentence);
         // Matching reads the unchanged input, and each mask has the same length as the text it
-        // replaces, so indexes stay aligned. With the word "ab", "xaby" becomes "x**y".
+        // replaces, so indexes stay aligned. With the word "ab", "xaby" becomes "x**y", or stays
+        // "xaby" if wholeWordOnly is on.
         for (int index = 0; index < sentence.length(); ++index) {
             int matchLength = matchAt(sentence, index);
             if (matchLength > 0) {
